The tips banner misbehaves when a hide is interrupted. If `showProgress` is called while the banner is still sliding out, the unfinished hide wins: the range falls back to 0..0 and the banner turns invisible while it should be sliding in. A second `hideTips` during the slide makes the banner vanish at once and runs the first block early.

A new `showProgress` should always appear with the range and tip it was given, with any waiting hide block run before those are applied. Repeated `hideTips` calls should share one slide, and each block should run exactly once, in call order, when it ends.

The hide does its final work in `onAnimationEnd`: it resets the range to 0..0, makes the banner INVISIBLE and invokes the caller's block. That is right when the slide runs its full 300 ms. The trouble is that Android also calls `onAnimationEnd` when an animation is cancelled, right after `onAnimationCancel`, so the same work runs when the slide is merely cut short.

Both slides use the view's own `animate()`, which returns one shared `ViewPropertyAnimator`. Asking it for a new `translationY` cancels whatever is already animating that property, and it does so inside the `translationY` call, while the previous listener is still attached. `showProgress` makes the banner visible and sets its range and tip first, and slides afterwards. So the old hide's end handler fires after the new state is in place and overwrites it.

Take a hide that is 100 ms in when `showProgress(0, 100, tips)` arrives. At present the range becomes 0..100 and the banner becomes visible; then the new slide cancels the hide, the range goes to 0..0, the banner goes INVISIBLE and the hide block runs. The entry slide therefore plays unseen, and progress values arrive against an empty range. With the hide settled first, the sequence is 0..0, INVISIBLE, block, then visible, 0..100 and the new tip, and nothing later undoes them.

The second case is two `hideTips` calls, say at 0 ms and 150 ms. At present the second call cancels the first slide, so at 150 ms the banner disappears halfway through its slide and the first block runs; the second block waits for another invisible slide that ends at about 450 ms. If the second call joins the slide already running, the banner leaves smoothly and both blocks run at about 300 ms, first one first. This can plausibly happen in practice, because the cancel button's action probably ends in a hide and the button moves along with the banner while it slides out.

The tempting small remedy is to note a cancel in the listener and skip the end work. I don't want that, because the caller's block would then be silently dropped. The progress controllers pass a block to `hideTips`, and they probably continue their own flow from it. Today an interrupted hide still runs its block, and that has to stay true. So an interruption should finish the hide early and in the right order, not discard it.

In `showProgress` that means calling `animate().cancel()` before anything visible is set. I put it after the `translationY` offset, so the banner is already one height up when the range is reset. Cancelling does not write a translation value, so the offset survives. If an entry slide is running instead of a hide, the cancel only ends it slightly sooner than the next `translationY` call would have.

For repeated hides I need to know that a slide-out is running and which blocks wait on it, hence a `hiding` flag and an `afterHide` list. The end work moves into `settleHide`, which clears the flag and copies and empties the list before running any block. That order matters: a block may itself call `hideTips`, and it must then start a fresh slide rather than join one that has just ended, or alter the list while it is being walked. A null block adds nothing to the list but still hides the banner.

There are two timing differences for callers. With overlapping hides, the first block now waits for the slide to end instead of running when the second call arrives. With a show that interrupts a hide, the block still runs inside `showProgress`, but before the new range and tip, so if it touches the banner the newer request wins. One case remains awkward: a block that calls `hideTips` while `showProgress` is settling it would start a hide that the entry slide cuts short again. That is a contradictory request, and I leave it alone.

Tests should pin three things. A show during a hide ends with the banner visible, its own range last applied and the block run once. Two overlapping hides keep the banner visible until the slide ends, then run both blocks once each in call order. A lone hide still resets the range and goes INVISIBLE before its block runs. The header comment should also say how overlapping calls behave, since the shared animator is what makes the order matter.

@@ -3,7 +3,9 @@
  * `tips_progress_view` into itself. `showProgress` sets the range and tip, then slides the banner
  * down from one view-height above with overshoot. `hideTips` slides it back up with anticipation,
  * resets the range to 0..0, makes it INVISIBLE and then runs the caller's block. Both animations
- * go through the view's own `animate()`.
+ * go through the view's own `animate()`, so starting one cancels the other and ends it early.
+ * `showProgress` therefore settles an unfinished hide before it applies its own state, and a
+ * repeated `hideTips` joins the slide that is already running.
  */
 package com.daldario.zongzi.ui.edit
 
@@ -22,6 +24,12 @@
 import kotlinx.android.synthetic.main.tips_progress_view.view.*
 
 class TipsProgressView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    // True from `hideTips` until its slide ends or is cut short by `showProgress`.
+    private var hiding = false
+
+    // Blocks of the `hideTips` calls that share the running slide, in call order.
+    private val afterHide = mutableListOf<() -> Unit>()
+
     init {
         // Attaching to this view puts the layout's children directly under it, so the synthetic
         // view properties resolve here.
@@ -47,6 +55,10 @@
         // Uses the current height; before the first layout the height is 0, so the banner starts
         // in place without sliding.
         translationY = -height.toFloat()
+        // Cancelling runs the end listener of a hide that is still sliding. It has to happen before
+        // the state below is set, otherwise the slide-in would cancel the hide later and the hide
+        // would reset the new range and make the banner INVISIBLE again.
+        animate().cancel()
         // Made visible before sliding so the entry is drawn.
         visible = true
         progressView.setRange(min, max)
@@ -62,15 +74,32 @@
         cancelView.visible = false
     }
 
+    private fun settleHide() {
+        hiding = false
+        // The banner is off-screen by now, so the reset is not seen.
+        progressView.setRange(0, 0)
+        // INVISIBLE keeps the layout space, so the height stays known for the next
+        // `showProgress` offset.
+        visibility = View.INVISIBLE
+        // Emptied before the blocks run, because a block may call `hideTips` again.
+        val blocks = afterHide.toList()
+        afterHide.clear()
+        blocks.forEach { it() }
+    }
+
     fun hideTips(after: (() -> Unit)?) {
+        if (after != null) {
+            afterHide.add(after)
+        }
+        // Starting a second slide would cancel the first one and hide the banner halfway.
+        if (hiding) {
+            return
+        }
+        hiding = true
         animate().translationY(-height.toFloat()).setDuration(300).setInterpolator(AnticipateInterpolator()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // The range is reset only once the banner is off-screen, so the reset is not seen.
-                progressView.setRange(0, 0)
-                // INVISIBLE keeps the layout space, so the height stays known for the next
-                // `showProgress` offset.
-                this@TipsProgressView.visibility = View.INVISIBLE
-                after?.invoke()
+                // Also reached when `showProgress` cancels the slide.
+                settleHide()
             }
         }).start()
     }
